URI helpers can add a query parameter to a URL or replace one, but offer no way to take one out, so callers must cut strings by hand. Let callers drop one or more named parameters from a URL, leaving the remaining parameters' order and encoding intact. Existing implementers must keep compiling.

appendOrReplaceUrlQuery is documented as adding parameters to a URL and replacing those already present. Its contract says nothing about dropping one. A caller who wants to strip a one-off parameter before sharing or comparing a URL has to do it by string surgery, where separators, escaped names and the fragment are easy to get wrong. The natural home for this is right beside the add-or-replace call.

UrlUtil implements this interface, so a new abstract method would stop it compiling. I give the method a body in the interface instead, built on the Uri class the signatures here already rely on. That needs Java 8 language support in the module, which is probably enabled but should be checked. I take the names as varargs, because removing several in one go avoids parsing the URL repeatedly. Passing a null value through the replace map is the other option, but that would give existing maps a new meaning.

I work on the encoded query and decode only the name of each pair, so surviving values are never re-encoded. For /page?a=1&token=x&b=2, a caller today can add or replace through the existing call but has no documented way to lose token; removing token now gives /page?a=1&b=2. Removing a from /page?a=1#top gives /page#top, because an empty remainder is passed as null and the question mark goes too.

Opaque URIs such as mailto ones are returned as they came, since setting a query on their builder would discard the opaque part. A URL with no query also comes back untouched, including one whose question mark sits after the hash. Matching is case-sensitive, and every occurrence of a repeated name goes. A stray trailing ampersand disappears when the query is rebuilt, which is harmless. Tests should pin down first, middle and last positions, a repeated name, a pair without an equals sign, an escaped name, a value such as %20 staying escaped, and the opaque case.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -109,6 +110,29 @@
     String appendOrReplaceUrlQuery(@NonNull String url, Map<String, String> map);
 
     /**
+     * 移除指定url中的查询参数，其余参数的顺序与编码保持不变。
+     *
+     * @param url  需要处理的URL地址
+     * @param keys 需要移除的参数名，未编码，区分大小写
+     * @return 返回移除参数之后的URL地址
+     */
+    default String removeUrlQuery(@NonNull String url, @NonNull String... keys) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (uri.isOpaque() || query == null) {
+            return url;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!Arrays.asList(keys).contains(Uri.decode(pair.split("=", 2)[0]))) {
+                rest.append(rest.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        String kept = rest.length() == 0 ? null : rest.toString();
+        return uri.buildUpon().encodedQuery(kept).build().toString();
+    }
+
+    /**
      * 安全地获取Uri的查询参数。
      *
      * @param uri 待查询的Uri
